The wallet tests leave parts of the gift code and charge flow unproven. The server's credit is read only once, after the gateway is paid, so a credit booked too early goes unnoticed. The sheet's three-letter minimum is tested only from below, with a two-letter code. Nothing covers a user who sends a wrong code and then a correct one in the same sheet.

Please cover these cases: the server's credit after the gift and before payment, a code of exactly three letters, and a valid code following a refused one. Keep every existing check.

The first test walks the whole flow: it redeems "GIFT30", waits for the screen to show 30,000, picks the 180,000 card, opens the gateway, pays, and compares `credit_amount` on the server with 210000. That last comparison is the only time it looks at the server. Everything before it is judged by the texts on the screen, the observed wallet state and the browser intent, so the test proves the final sum but not the moment at which each part of it is booked.

That matters most for the charge. Suppose the server credited the card as soon as the gateway url was requested, and did nothing more on payment. The gift gives 30000, submitting gives 210000, paying leaves 210000, and the present test passes although an unpaid charge has become money. If I also compare the credit with 30000 between finding the browser intent and calling `pay`, the same fault yields 210000 against an expected 30000, and the test fails at the step that is wrong.

I also want the server's credit checked right after the screen shows the gift. A gift that only changed the displayed balance would already fail today, because the final credit would be 180000 instead of 210000, but it would fail after the payment and point at the wrong step. With a comparison against 30000 directly after the balance assertion, a failure says that the gift was not booked. The shown balance is supposed to be what the server credited, so by the time 30,000 appears the server should already hold it, and no extra waiting is needed there.

The sheet's length rule has a similar gap. The test sets "AB" and asserts that the button is disabled, then sets "NOPE" and calls `performClick`. On Android `performClick` runs the click listener without looking at `isEnabled`, so this step does not prove that the button was ever enabled. A minimum of four letters would pass unnoticed: "AB" is still refused and "NOPE" has four letters. Setting "ABC" and requiring the button to become enabled pins the boundary, since a minimum of four would leave it disabled and the assertion would fail.

I wait for that enabled state through `settleUntil` instead of reading it once. The sheet may update the button from a text listener or through observed state, and the test should not depend on which it is. "ABC" is never sent, because the question is only whether the sheet lets it through. The refusal by the server stays the job of "NOPE", and the existing assertions for "AB" and "NOPE" remain as they are.

The last gap is recovery. A user who mistypes a code will correct it in the sheet that is already open, and no test does that. I add a third test that sends "NOPE", waits for the refusal text, checks that the server's credit has not moved, and then sends "GIFT30" through the same sheet. It should end with 30,000 on the screen and 30000 on the server. For the check after the refusal I compare with the value read before sending, rather than with a literal zero, because a new user's `credit_amount` may be a zero or may be absent, and the test should not decide that.

This new test redeems a real gift, so it needs the same precaution as the first one. The comment there explains that the screen's own account sync must end first, since an older answer saved after the gift would put the balance back. Copying the observer and its two assertions into a second test would invite one copy to drift. I therefore move the opening of the wallet, the wait for the charges and the wait for `FetchState.Success` into one private helper that returns the loaded wallet. The assertions and their messages keep their wording and order, and signing in stays with each test because both need the user id.

Filling in the code and pressing the button also happens three times now, once in the first test and twice in the new one, so it becomes a small helper too. It looks the input up and clicks by the button's text, exactly as the first test does today. The test for short and unknown codes keeps its own lookup, because it needs the button itself in order to read `isEnabled`. I leave its opening alone as well, since it never changes a balance and has no need to wait for the sync.

One assumption still has to be checked: the sheet should return to a usable state after a refusal, with the button carrying its normal text again. If it does not, the new test will fail there, and that would be a real fault for the user. The header comment describes the tests one by one, so it has to mention the extra credit checks and the third test. Nothing outside the tests changes.

@@ -2,8 +2,10 @@
  * The first test opens ActivityWallet and waits for the 180,000 charge card. It then observes
  * WalletViewModel's state until it reaches Success, and only after that redeems a gift code
  * through the sheet. Next it picks the card, submits and pays the gateway url, and checks the
- * server's credit for the user. The second test checks the sheet's rules for short and unknown
- * codes. All amounts go through the same formatter the screen uses, so the texts compare exactly.
+ * server's credit for the user after the gift, before the payment and after it. The second test
+ * checks the sheet's rules for short and unknown codes. The third sends a refused code and then a
+ * valid one through the same sheet. All amounts go through the same formatter the screen uses, so
+ * the texts compare exactly.
  */
 package com.norletor.mahak.payment
 
@@ -39,8 +41,11 @@
         return settleUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.takeIf { v -> views(v).any { it is EditText } } }!!
     }
 
-    @Test fun walletShowsChargesTakesAGiftCodeAndChargesThroughTheGateway() {
-        val userId = signIn()
+    /**
+     * Returns the wallet once its charges are shown and its first load is over. The caller signs
+     * in before this.
+     */
+    private fun openLoadedWallet(): ActivityWallet {
         val wallet = open(ActivityWallet::class.java) { ActivityWallet.start(context) }
         val shown = settleUntil { texts(wallet).contains(money(180000)).takeIf { it } }
         assertNotNull("charges from the server: ${texts(wallet)}", shown)
@@ -49,16 +54,30 @@
         // The wallet activity is the lifecycle owner, and each state it emits overwrites state.
         WalletViewModel.get(wallet).observeWalletState(wallet) { state = it }
         assertNotNull("wallet loaded", settleUntil { (state is FetchState.Success).takeIf { it } })
+        return wallet
+    }
+
+    /** Types the code into the open sheet and presses its button. */
+    private fun redeem(wallet: ActivityWallet, sheet: View, code: String) {
+        views(sheet).filterIsInstance<EditText>().first().setText(code)
+        click(sheet, wallet.getString(ResourceIds.giftCodeAction))
+    }
+
+    @Test fun walletShowsChargesTakesAGiftCodeAndChargesThroughTheGateway() {
+        val userId = signIn()
+        val wallet = openLoadedWallet()
         // the gift code sheet: the balance becomes what the server credited
         val sheet = giftSheet(wallet)
-        views(sheet).filterIsInstance<EditText>().first().setText("GIFT30")
-        click(sheet, wallet.getString(ResourceIds.giftCodeAction))
-        // The gift moves the shown balance to 30,000.
+        redeem(wallet, sheet, "GIFT30")
+        // The gift moves the shown balance to 30,000, and the server holds the same.
         assertNotNull("balance after the gift", settleUntil { texts(wallet).contains(money(30000)).takeIf { it } })
+        assertEquals(JsonPrimitive(30000), server.users.getValue(userId)["credit_amount"])
         // charge: pick a card, submit, the gateway opens in the browser; paying there credits the wallet
         clickCard(wallet.window.decorView, money(180000))
         clickCard(wallet.window.decorView, wallet.getString(ResourceIds.submitCharge))
         val browser = settleUntil { shadowOf(wallet).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }!!
+        // An open gateway is not a payment: until it is paid, the server holds only the gift.
+        assertEquals(JsonPrimitive(30000), server.users.getValue(userId)["credit_amount"])
         pay(browser.dataString!!)
         // The 30,000 from the gift plus the 180,000 card gives the 210,000 the server must hold.
         assertEquals(JsonPrimitive(210000), server.users.getValue(userId)["credit_amount"])
@@ -74,8 +93,25 @@
         // "AB" is two letters, below the three the sheet needs, so send stays disabled. "NOPE" has
         // four letters, so it is sent and refused by the server.
         assertFalse("a code under 3 letters can't be sent", send.isEnabled)
+        // "ABC" is exactly three letters, the shortest code the sheet lets through.
+        input.setText("ABC")
+        assertNotNull("a code of 3 letters can be sent", settleUntil { send.isEnabled.takeIf { it } })
         input.setText("NOPE")
         send.performClick()
         assertNotNull(settleUntil { texts(sheet).contains("The gift code is not valid").takeIf { it } })
     }
+
+    @Test fun giftCodeSheetTakesAValidCodeAfterARefusedOne() {
+        val userId = signIn()
+        val wallet = openLoadedWallet()
+        val before = server.users.getValue(userId)["credit_amount"]
+        val sheet = giftSheet(wallet)
+        redeem(wallet, sheet, "NOPE")
+        assertNotNull("refusal shown", settleUntil { texts(sheet).contains("The gift code is not valid").takeIf { it } })
+        assertEquals("a refused code credits nothing", before, server.users.getValue(userId)["credit_amount"])
+        // the same sheet, still open, takes the corrected code
+        redeem(wallet, sheet, "GIFT30")
+        assertNotNull("balance after the gift", settleUntil { texts(wallet).contains(money(30000)).takeIf { it } })
+        assertEquals(JsonPrimitive(30000), server.users.getValue(userId)["credit_amount"])
+    }
 }
